When landlord info is requested for one contract while an earlier request is still running, both results reach the view. If the earlier response arrives last, the screen ends up showing the landlords of a contract the user is no longer looking at. Only the most recent request should be able to deliver a list or an error to the view. A request that is still running should be dropped as soon as a newer one is made.

Each call to getLandlordInfo builds an independent chain: the model call runs on an IO thread, the result is observed on the main thread, and the subscription is bound to the view's lifecycle. Nothing connects one call to the next. The only thing that ends a request early is the end of the lifecycle, so two requests made on the same live screen both run to the end and both report to the view. The order in which they report depends on the network, not on the order of the calls.

Take getLandlordInfo(1) followed by getLandlordInfo(2), where the response for contract 2 comes back first. Under the present lines onSuccess runs for contract 2 and then again for contract 1, so the view ends with the landlords of contract 1. With the new lines, the call for contract 2 disposes the request for contract 1, and onSuccess runs only for contract 2. If the first response arrives before the second call is made, both lists are delivered in order, as they are today.

I could remember the last contractId and compare it when a result arrives. That does not separate two requests for the same contract, and a late error from the older request would still get through. Disposing the older request covers both cases. SerialDisposable fits well, because its set method disposes whatever it held before and stores the new Disposable. It comes from the RxJava package that already supplies Disposable.

The existing doOnSubscribe hook is empty and already receives a Disposable, but it sits in the wrong place. It is above observeOn, so disposing there would cut off only the upstream part. A result already queued for the main thread could still be delivered, and doFinally would not run for the dropped request. I therefore move the hook below compose, where disposing cancels the whole chain. There it also runs during the subscribe call itself, so the requests replace each other in the order in which they are made. The second subscribeOn exists only to bring the old hook onto the main thread, so it has no purpose once the hook moves, and the comment explaining it goes too.

Dropping a request triggers its doFinally, so hideLoading now runs when the request is replaced instead of when its response arrives. That happens on the thread that calls getLandlordInfo, which is probably always the main thread, since views drive this presenter. This request raises no indicator of its own, so the earlier call should be harmless. One consequence I accept is that if the newer request fails, the older list is not shown in its place. For a different contract that is the right result, and for a repeated contract the user can load again. The constructor keeps its two parameters and the new property is private and not injected, so the Dagger factory and members injector still fit.

A test should give the model two subjects, request contracts 1 and 2, emit for 2 and then for 1, and check that the view receives only the list for 2. A second case should fail the first subject after the second request and check that no error is handled. A third should let the first request finish before the second starts and expect both lists.

@@ -1,8 +1,10 @@
 /*
  * Loads the landlord list for one contract and passes it to the view. The model call runs on an IO
  * thread, and the result comes back on the main thread. The subscription is bound to the view's
- * lifecycle, so it is disposed when that lifecycle ends. No loading indicator is raised at the
- * start, but hideLoading still runs when the request finishes.
+ * lifecycle, so it is disposed when that lifecycle ends. A newer request also disposes the one
+ * before it, so a late response can not replace the list of the contract asked for last. No loading
+ * indicator is raised at the start, but hideLoading still runs when the request finishes or is
+ * replaced.
  */
 package com.fh.gj.lease.mvp.presenter
 
@@ -17,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -34,17 +37,27 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Holds the latest landlord request. Setting the next one disposes the one before it.
+     */
+    private val mLandlordRequest = SerialDisposable()
+
+    /**
+     * Loads the landlords of [contractId]. A request that is still running is dropped, and neither
+     * its list nor its error reaches the view.
+     */
     fun getLandlordInfo(contractId: Int) {
-        // Only the first subscribeOn decides where the model call runs; the later
-        // subscribeOn(mainThread) moves just the doOnSubscribe hook onto the main thread.
         mModel.getLandlordInfo(contractId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 // No loading indicator is shown for this request
-                .doOnSubscribe(Consumer<Disposable> { disposable ->
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(Action { mRootView.hideLoading() })
                 .compose<BaseEntity<List<LandlordEntity>>>(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // This hook has to stay below observeOn and doFinally: disposing from here also
+                // discards a result already queued for the main thread, and still runs doFinally.
+                .doOnSubscribe(Consumer<Disposable> { disposable ->
+                    mLandlordRequest.set(disposable)
+                })
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<LandlordEntity>>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseEntity<List<LandlordEntity>>) {
                         // The list is forwarded unchanged, empty or not.
